A new tender can be sent under a category or type other than the one the user picked. If the server returns an entry without a name, the spinners leave it out, and later choices resolve to the wrong entry. If a list loads a second time, the spinner jumps back to its first entry and the user's choice is lost.

The submitted category and type must be the ones on screen, and a reload should keep the selection while that name is still offered. A list with no named entries should be treated like an empty one.

The form keeps two things for each choice: a cached list of entries from the server, and a spinner filled with names taken from that list. When the request is built, the spinner position is used as an index into the cached list. That is only correct if the two line up entry for entry, and at the moment nothing guarantees it.

The mismatch comes from the loop that collects names. It adds a name only when `category.category` is non-null, and the types loop does the same with `type.type`. The observers, however, store the whole server list in `tenderCategory` and `tenderType`, nameless entries included. A single nameless entry therefore makes every spinner position after it one too low for the cached list.

Take a category list of three entries: one with a null name, then "Roads", then "Water". The spinner shows "Roads" at position 0 and "Water" at position 1. The cached list has the nameless entry at 0, "Roads" at 1 and "Water" at 2. A user who picks "Water" submits index 1, which is "Roads", and one who picks "Roads" submits the entry with no name. Nothing fails, so the tender simply goes out filed wrongly.

With the nameless entry dropped before the list is stored, `tenderCategory` is "Roads", "Water". Position 1 is "Water" in the spinner and in the list, and position 0 is "Roads" in both. When every entry has a name, the filter keeps them all in order, so the common case resolves to the same entries as today.

I prefer narrowing the cached list to keeping a second list of displayed entries beside it. Two parallel lists would need to be kept in step, which is the very thing that goes wrong now. One list that holds exactly what the spinner offers leaves the lookup by position as it is and makes it right. It also lets me state the rule on the fields themselves, where the next person to touch them will read it.

Another option is to show nameless entries under a placeholder label, so that positions match without any filtering. That would offer the user a choice nobody can interpret, and it would change what the spinner displays. The name loops already settle that such entries are not offered, so I keep to that decision and apply it earlier.

Filtering raises one case that needs a deliberate answer: a non-empty list in which no entry has a name. At present it passes the size check, is stored, and leaves an empty spinner behind a non-null cache. Since the field's own comment says `validate` refetches only while the value is null, such a list blocks that recovery. I test the filtered list instead, so this case takes the existing else branch: the server's message is shown and the previous value is kept. On a first load that value is null, so tapping the button asks for the list again.

Keeping the previous value is also safe for the pairing. The spinner is refilled only in the branch that replaces the list, so a useless reload leaves both the old names and the old entries in place.

The second way to lose a choice is the refill itself. Both `setCategories` and `setType` build a fresh `ArrayAdapter` and hand it to the spinner, and setting an adapter puts a spinner back on its first entry. This runs on every successful delivery of a usable list, not just the first. A second delivery is plausible: the request button triggers a refetch while a list is null, so a tap made before the first answer arrives probably leaves two fetches under way.

In that situation, with "Roads" and "Water" loaded, the user selects "Water", the second answer arrives, and the spinner returns to "Roads" at position 0. If the user has scrolled on to the other fields, the tender goes out as "Roads". Under the new code the selected name is read before the adapter is replaced, "Water" is found at position 1 in the new names, and `setSelection` puts it back.

I restore by name and not by position because a reload may return the entries in a different order or with one more at the front, and then the old number would point at something else. If the name is no longer offered, the spinner stays on the first entry as it does today, and the form displays that plainly. Two entries with the same name cannot be told apart this way, so the first is selected; the user could not tell them apart on screen either.

Both spinners need exactly the same treatment, and the adapter code in the two methods is already identical apart from the names it receives. I move it into one private helper, `fillSpinner`, so that reading the selection, replacing the adapter and restoring the selection stay in the right order for both. The layouts are unchanged, and a missing context still results in a null adapter, in which case no selection is attempted.

The selected item can be read with a safe cast to `String`, since the adapters set here hold strings. On the first fill a spinner that has no adapter yet gives null, which I map to -1, so the default first entry stands. The comments that describe the cached lists, the observers and the position lookup need to follow the new rule, because a bare "non-empty list" is no longer the condition.

A test should feed the observer the list with a nameless first entry, select "Water", submit, and check that the request carries the "Water" entry; the same belongs to types. A second should deliver the list twice with "Water" selected in between, once in the same order and once reversed, and expect "Water" to remain selected. A third should deliver only nameless entries and check that the cached value remains null, so that a tap fetches again. `CreateTenderFragment.newInstance()` takes no arguments and stays that way, so the screens that open this form are unaffected.

@@ -66,9 +66,15 @@
     }
 
     // vars
+    /**
+     * Holds exactly the entries spinner_category offers, in the same order, because validate looks
+     * the user's choice up here by spinner position. Stays null until a list with at least one
+     * named category arrives.
+     */
     private var tenderCategory: List<TenderCategory>? = null
     /**
-     * Stays null until the types observer receives a non-empty list, and validate refetches
+     * Holds exactly the entries spinner_type offers, in the same order, for the same reason.
+     * Stays null until a list with at least one named type arrives, and validate refetches
      * instead of submitting while it is null.
      */
     private var tenderType: List<TenderType>? = null
@@ -225,12 +231,15 @@
                         t.exception
                     )
 
-                    // Only a non-empty list replaces tenderCategory. An empty or missing list
-                    // shows the server's message and keeps the old value, which is null on first
-                    // load, so validate will refetch.
+                    // An entry without a name is never offered by the spinner, so it is dropped
+                    // before the list is kept. That way a spinner position and an index into
+                    // tenderCategory mean the same entry. A list that is missing, empty or without
+                    // any named entry shows the server's message and keeps the old value, which is
+                    // null on first load, so validate will refetch.
                     if (t.status == Status.SUCCESS) {
-                        if (t.data?.data != null && t.data!!.data!!.size>0) {
-                            tenderCategory = t.data!!.data!!
+                        val namedCategories = t.data?.data?.filter { it.category != null }
+                        if (namedCategories != null && namedCategories.isNotEmpty()) {
+                            tenderCategory = namedCategories
                             setCategories()
                         } else {
                             CommonUtils.toast(context, t.data?.message)
@@ -244,11 +253,13 @@
         viewModel.observeTenderTypes()
             .observe(viewLifecycleOwner, object : Observer<Resource<typeItemResponse>> {
                 override fun onChanged(t: Resource<typeItemResponse>?) {
-                    // Loading and error statuses for types show nothing here, and only a non-empty
-                    // list refreshes the type spinner.
+                    // Loading and error statuses for types show nothing here. Types without a name
+                    // are dropped as categories are above, and only a list with a named type left
+                    // in it refreshes the type spinner.
                     if (t!!.status == Status.SUCCESS) {
-                        if (t.data?.data != null && t.data!!.data!!.size>0) {
-                            tenderType = t.data!!.data!!
+                        val namedTypes = t.data?.data?.filter { it.type != null }
+                        if (namedTypes != null && namedTypes.isNotEmpty()) {
+                            tenderType = namedTypes
                             setType()
                         } else {
                             CommonUtils.toast(context, t.data?.message)
@@ -418,8 +429,8 @@
     }
 
     /**
-     * Entries whose category name is null are left out of the spinner. If context is null the
-     * adapter is null and the spinner gets no adapter.
+     * tenderCategory holds named entries only, so every name takes the same position in the
+     * spinner as its entry has in that list.
      */
     private fun setCategories() {
         if (tenderCategory == null) return
@@ -427,19 +438,12 @@
         for (category in tenderCategory!!) {
             category.category?.let { categoryNames.add(it) }
         }
-        val spinnerArrayAdapter: ArrayAdapter<String>? = context?.let {
-            ArrayAdapter<String>(
-                it,
-                android.R.layout.simple_spinner_item,
-                categoryNames)
-        }
-        spinnerArrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner_category).setAdapter(spinnerArrayAdapter)
-    }
-
-    /**
-     * Works like setCategories for types. Null type names are skipped and a missing context leaves
-     * the spinner without an adapter.
+        fillSpinner(requireView().findViewById<Spinner>(R.id.spinner_category), categoryNames)
+    }
+
+    /**
+     * Works like setCategories for types. tenderType holds named entries only, so names and
+     * entries share their positions here too.
      */
     private fun setType() {
         if(tenderType == null) return
@@ -448,15 +452,34 @@
             type.type?.let { typeNames.add(it) }
         }
 
-        val spinnerArrayAdapter:ArrayAdapter<String>? = context?.let {
+        fillSpinner(requireView().findViewById<Spinner>(R.id.spinner_type), typeNames)
+    }
+
+    /**
+     * Replaces the spinner's entries with names and keeps the current choice if its name is still
+     * offered, because a list can arrive again after the user has picked from it. If context is
+     * null the adapter is null and the spinner gets no adapter.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>) {
+        // Read before setAdapter, which puts the spinner back on its first entry. It is null on
+        // the first fill, when nothing has been offered yet.
+        val selectedName = spinner.selectedItem as? String
+
+        val spinnerArrayAdapter: ArrayAdapter<String>? = context?.let {
             ArrayAdapter<String>(
                 it,
                 android.R.layout.simple_spinner_item,
-                typeNames)
-
+                names)
         }
         spinnerArrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner_type).setAdapter(spinnerArrayAdapter)
+        spinner.setAdapter(spinnerArrayAdapter)
+
+        // The name is looked up instead of reusing the old position, since a reloaded list may
+        // come in another order. A name that is gone leaves the first entry selected.
+        val position = if (selectedName == null) -1 else names.indexOf(selectedName)
+        if (spinnerArrayAdapter != null && position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
 
@@ -532,7 +555,8 @@
 
         // The fee text is converted with toInt, so "1500" becomes 1500, while an empty value or
         // "15.5" throws and is caught by the button's handler. Spinner positions are used as
-        // indexes into the cached lists.
+        // indexes into the cached lists, which hold only the entries the spinners offer, in the
+        // same order.
         val request = TenderRequest.create(
             Validator.getText(requireView().findViewById<TextInputEditText>(R.id.edt_tTitle)),
             Validator.getText(requireView().findViewById<TextInputEditText>(R.id.edt_referenceNo)),
